A module can only grow. addProteinWithFill keeps the internal interactions, their weight and both volume sums in step as proteins join, but there is no matching way to take a protein out. Refinement code that wants to try a module without one member has to rebuild it from scratch. Removing from proteins() directly leaves every score reading stale totals. I want a supported way to drop a member that leaves the module exactly as if it had been built without that protein, so that conductance, density and cohesiveness stay correct after shrinking.

Every score method in Module reads running totals rather than walking the graph. The unweighted volume counts an internal interaction twice and a boundary one once. The internal weight gets each internal interaction's weight once, when its second endpoint joins. The weighted volume is the sum of sumOfweight() over members. addProteinWithFill is the only place these totals move. It runs over the new protein's interactions, and any interaction whose other interactant is already a member goes into interactions and adds to the weight. Only after that loop does the protein join, and its two volume contributions are added then. Removing a member by hand through the live set from proteins() changes none of these totals, so conductance_weight and the others would then describe a module that no longer exists.

The cure is an inverse operation that undoes exactly what the add counted. The cleanest way to guarantee that is to mirror the add step by step in reverse order. I take the protein out of the set first, then run the same double loop over its interactions and their interactants. Any interactant still in the set is a remaining member, and that interaction was counted as internal, so I remove it from interactions and subtract its weight. Last, I subtract sumOfweight() and numberOfInteractions() from the two volumes. Removing the protein before the loop is the counterpart of adding it after the loop in addProteinWithFill. If it stayed in the set, the protein would match itself as an interactant, and every boundary interaction it has would be subtracted from the internal weight too.

I could have recomputed all totals from the remaining members after a removal. That costs a full rescan and goes against the point of the class, whose header says the scores never rescan the graph. Mirroring the add is cheap and, for the same interaction data, is provably symmetric. A self-loop is not counted by the add, because the protein is not yet a member, and it is not subtracted by the remove, because the protein has already left.

A worked example helps. Take members A, B, C with A-B weighing 0.3 and C-A weighing 0.5, and C also touching an outside D with weight 0.2. A's weighted volume is 0.8, B's is 0.3 and C's is 0.7, so the volume is 1.8 and the internal weight is 0.8. conductance_weight is (1.8 − 1.6) / 1.8 ≈ 0.111. After removing C, C-A leaves interactions, the weight drops to 0.3 and the volume to 1.1, so conductance_weight becomes (1.1 − 0.6) / 1.1 ≈ 0.455. That is what adding only A and B gives: A brings volume 0.8 and no internal weight, and B brings 0.3 of volume and the 0.3 of A-B. The unweighted volume goes from 2 + 1 + 2 = 5 to 3, and interactions goes from two to one, which agrees with a fresh {A, B}.

For a protein that is not a member, the method returns false and changes nothing, the same way a repeated add does nothing. I return a boolean rather than void because callers doing trial removals probably want to know whether anything happened, and it costs existing code nothing. No current caller changes behaviour, since the method is new and addProteinWithFill stays untouched. Maxdenstiy, the core module, the start protein and supportsize are left alone. Those are set from outside after a sweep and are not derived from the totals.

Floating-point drift is the one subtle point. Adding and then subtracting the same doubles need not land exactly back on zero, so an emptied module may carry a tiny residual weight and volume. conductance_weight guards on volume > 0, so a residual like 1e-17 would make it divide by that instead of returning 1. This is an edge case, and I mention it in thought rather than clamping, because clamping would change results for legitimate tiny weights.

Comments need small updates. The class header says addProteinWithFill is what keeps the totals right. The field comment on the internal weight says it changes only when an endpoint joins. The proteins() javadoc only warns that the set is live. Each of these should mention the removal path and say that direct edits through the set, in either direction, bypass the totals.

A test should build {A, B, C} with addProteinWithFill, remove C, and compare every total and score against a module built from {A, B} alone. It should also check that removing a non-member returns false with all values unchanged. Removing the last member should give size zero and empty interactions.

@@ -1,8 +1,9 @@
 /*
  * Holds a candidate protein complex as a set of proteins plus the interactions among them, with
  * running totals so the quality scores never rescan the graph. addProteinWithFill grows the module
- * and updates the internal interactions, their weight and both volume sums together; adding to the
- * set returned by proteins() skips those updates and leaves the totals stale. The conductance,
+ * and removeProteinWithFill shrinks it, each updating the internal interactions, their weight and
+ * both volume sums together; adding to or removing from the set returned by proteins() skips those
+ * updates and leaves the totals stale. The conductance,
  * density, cohesiveness and modularity methods read only these totals and set sizes. components()
  * and connected() instead walk the graph through the mark flags on the proteins.
  */
@@ -32,7 +33,8 @@
      */
     private int volumnOfModuleUnweighted=0; //Sum of degree
     /**
-     * Each internal interaction's weight is added once, when its second endpoint joins the module.
+     * Each internal interaction's weight is added once, when its second endpoint joins the module,
+     * and subtracted once, when either endpoint leaves it.
      */
     private double weightOfInteractionsInvolvingProteins=0;
     /**
@@ -69,7 +71,8 @@
     }
     
      /**
-      * Returns the live set, not a copy.
+      * Returns the live set, not a copy. Changing it directly bypasses the running totals; use
+      * addProteinWithFill or removeProteinWithFill instead.
       */
      public Set<Protein> proteins() {
         return proteins;
@@ -101,6 +104,34 @@
             volumnOfModuleUnweighted+=protein.numberOfInteractions();
         }
     }  
+    
+    /**
+     * Removes a protein and takes back what addProteinWithFill counted for it: each of its
+     * interactions whose other endpoint is still a member, that interaction's weight, and the
+     * protein's full contribution to both volumes. Example: members {A,B,C} with C-A (0.5) and
+     * C-D (0.2); removing C drops C-A, lowers the internal weight by 0.5 and the weighted volume
+     * by 0.7. Returns false and changes nothing when the protein is not a member. Maxdenstiy,
+     * the core module and the start protein are left as they are.
+     */
+    public final boolean removeProteinWithFill(Protein protein) {
+        if (!proteins.contains(protein)) {
+            return false;
+        }
+        // Removed before the loop, mirroring addProteinWithFill: the protein must not match
+        // itself as an interactant, or its boundary interactions would be subtracted as internal.
+        proteins.remove(protein);
+        for (Interaction interaction : protein.interactions()) {
+            for (Protein proteinTemp : interaction.getInteractants()) {
+                if (proteins.contains(proteinTemp)) {
+                    interactions.remove(interaction);
+                    weightOfInteractionsInvolvingProteins -= interaction.getWeight();
+                }
+            }
+        }
+        volumnOfModuleWeighted -= protein.sumOfweight();
+        volumnOfModuleUnweighted-=protein.numberOfInteractions();
+        return true;
+    }
     
      public TreeSet<Interaction> interactions() {
         return interactions;
